The MainActivity tests leave several promises of the screen unchecked. The refusal test says both switches flip back off, but after the first refusal it never checks the lock switch or its flag, and never checks the unlock flag. It also never checks that only one screen opened. Turning the lock switch off is not tested at all. Neither is the case where the admin is active but the overlay right is missing. The check box's "starts or stops nothing" is asserted only for storing true. The tests should pin all of this down, so that a wrong service call or an extra screen launch fails with a clear message.

The tests drive MainActivity through its switches and check three things: the intents recorded on the shadow application, the flags stored in SharedPrefsClass, and the switch states. Each check is sound on its own. The gaps lie in what is left out, and in places a failure would show only as a null pointer exception, not as a clear assertion.

In missingRightsOpenTheScreenThatGrantsThemInsteadOfStartingTheService, the comment says that without the overlay right both switches open the overlay screen and flip back off. After the first lock.setChecked(true), the test only compares the action of the next started activity. It never asserts that lock went back to unchecked, and never asserts that the lock flag is false at that point. The flip-back is checked only by accident, later: if lock stayed checked, the second lock.setChecked(true) would fire no listener. The following getNextStartedActivity() would then return null, and the test would die with a NullPointerException on getAction(). That does fail, but it points at the wrong line and says nothing about the cause. The unlock side is checked for isChecked, but its stored flag is never read, even though the closing comment claims that each refusal stored false.

There is a second weakness in how started activities are read. Each getNextStartedActivity() call takes one intent off the queue. Nothing checks what is left behind after the final admin screen. If the activity opened the admin screen and something else as well, the test would still pass. I want every refusal to be shown to open exactly one screen. I will add a small helper, assertOnlyLaunched. It takes the next started activity and asserts it is not null, with a message. It then compares the action and asserts that the queue is now empty. Any stray second launch fails right at the refusal that caused it, and a missing launch reports "no screen was opened" in place of an NPE.

Why a helper and not more inline assertEquals lines? The pattern is needed four times across the refusal tests: take the next, check not null, check action, check the queue is empty. Four lines per use would bury the meaning. The helper needs shadowApp, so it is an instance method like activateAdmin, unlike the static component(). It also needs assertNotNull, which the file does not import yet. I add that import next to the other static Assert imports.

Here is what the first refusal gives today versus after the change. Take canDrawOverlays false and lock.setChecked(true). Today the only check is that the next action equals ACTION_MANAGE_OVERLAY_PERMISSION. After the change, the same intent is checked, the queue must then be empty, lock.isChecked() must be false, and getTapServiceLockStatus must be false. For the unlock refusal, getTapServiceUnLockStatus must also be false. At the end, with the overlay granted and the admin inactive, the admin screen must be the only launch. Both flags must read false, and no service may have been started. I also extend the closing comment so it names both flags, since it now checks both.

One mix of rights has no test at all: admin active but overlay missing. When both rights are missing, the lock switch opens the overlay screen, so the overlay right is checked first. With the admin already active, the lock switch must still ask for the overlay right and not for the admin right it already has. It must also start nothing. A new test calls activateAdmin(), then ShadowSettings.setCanDrawOverlays(false), then flips the lock switch. It expects the overlay screen as the only launch, the switch back off, no started service, and a false lock flag. This guards against a later reordering of the checks that would send a user with an active admin to the admin screen for no reason.

The lock switch's off path is untested. lockSwitchStartsTheLockServiceAndTheBannerShows only turns it on. unlockSwitchStartsAndStopsTheOverlayService covers both directions, but only for the unlock service. I add a lock counterpart. It activates the admin, opens the activity and turns the lock switch on, checking that DoubleTapLockService was started. It then turns the switch off and expects DoubleTapLockService as the next stopped service, a false lock flag, and no further started service. The stop request for the lock service probably mirrors the unlock one, since both switches store a boolean and start a service by component. This test pins that down.

I leave the existing banner test as it stands. The new lock test does not check the banner or the analytics log again, because that would repeat without adding a case.

storedSettingsShowOnReopeningAndTheCheckBoxStoresItsState has a comment saying the check box only stores its state and starts or stops nothing. Only the storing half is asserted. I add checks that no started and no stopped service are recorded after checking it. I also uncheck it and expect false to be stored, again with no service traffic. For the check box set to true today, the test reads getDisplayNotification as true and stops. After the change it also expects null from both getNextStartedService and getNextStoppedService. Unchecking then must give false with the same two nulls. This probably holds as long as opening the activity sends no stop request of its own. unlockSwitchStartsAndStopsTheOverlayService already relies on the same thing, since it expects the unlock service as the very first stopped service after open().

The stored-settings test covers the lock flag showing on reopening, but not the unlock flag. I will not call a setter for the unlock flag that the file does not already use. I set the flag the way a user would instead: open the activity, turn the unlock switch on, and check that DoubleTapUnLockService was started. I then open a second activity. On the new screen the unlock switch must show checked and the lock switch unchecked. No second start request may follow. Because the first start has already been taken off the queue, a null from getNextStartedService proves that reopening did not start the service again.

Some edge cases in the ordering of these reads matter. getNextStartedService and getNextStoppedService consume one entry each. Every new assertion that expects null comes after the entries the test itself caused have been consumed. In the refusal test, the existing assertNull on started services stays where it is. assertOnlyLaunched clears the activity queue after each refusal, so the next refusal always starts from an empty queue.

The class comment at the top still holds. The overlay right is granted in setUp, and the new overlay-missing test is one that revokes it. No comment I touch becomes false. The only edited comments are the one about the refusals storing false, widened to both flags, and the new comments inside the added tests.

No existing assertion is weakened. Each assertEquals on an action becomes an assertOnlyLaunched with the same action, which checks strictly more. No production code changes, and nothing outside this test class relies on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Takes the next started activity, checks its action and that no other screen was opened with it.
+	 */
+	private void assertOnlyLaunched(String action) {
+		Intent next = shadowApp.getNextStartedActivity();
+		assertNotNull("no screen was opened", next);
+		assertEquals(action, next.getAction());
+		assertNull(shadowApp.getNextStartedActivity());
+	}
+
 	@Test
 	public void lockSwitchStartsTheLockServiceAndTheBannerShows() {
 		activateAdmin();
@@ -86,22 +97,55 @@
 		MainActivity activity = open();
 		Switch lock = activity.findViewById(R.id.switch_lock);
 		lock.setChecked(true);
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowApp.getNextStartedActivity().getAction());
+		assertOnlyLaunched(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		assertFalse(lock.isChecked());
+		assertFalse(SharedPrefsClass.getTapServiceLockStatus(app));
 		Switch unlock = activity.findViewById(R.id.switch_unlock);
 		unlock.setChecked(true);
-		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowApp.getNextStartedActivity().getAction());
+		assertOnlyLaunched(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		assertFalse(unlock.isChecked());
+		assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app));
 
 		// Overlay granted but admin still inactive: the lock switch now opens the admin screen.
 		ShadowSettings.setCanDrawOverlays(true);
 		lock.setChecked(true);
-		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowApp.getNextStartedActivity().getAction());
-
-		// Each refusal stored false and started nothing, so no service intent was recorded and the
-		// flag is off.
+		assertOnlyLaunched(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+
+		// Each refusal stored false and started nothing, so no service intent was recorded and both
+		// flags are off.
 		assertFalse(lock.isChecked());
 		assertNull(shadowApp.getNextStartedService());
 		assertFalse(SharedPrefsClass.getTapServiceLockStatus(app));
+		assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app));
+	}
+
+	@Test
+	public void missingOverlayRightIsAskedForEvenWithAnActiveAdmin() {
+		// With the admin active the overlay right is the only one missing, so the lock switch must
+		// ask for it and not for the admin right it already has.
+		activateAdmin();
+		ShadowSettings.setCanDrawOverlays(false);
+		Switch lock = open().findViewById(R.id.switch_lock);
+		lock.setChecked(true);
+
+		assertOnlyLaunched(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+		assertFalse(lock.isChecked());
+		assertNull(shadowApp.getNextStartedService());
+		assertFalse(SharedPrefsClass.getTapServiceLockStatus(app));
+	}
+
+	@Test
+	public void lockSwitchStopsTheLockServiceWhenTurnedOff() {
+		activateAdmin();
+		Switch lock = open().findViewById(R.id.switch_lock);
+		lock.setChecked(true);
+		assertEquals(DoubleTapLockService.class.getName(), component(shadowApp.getNextStartedService()));
+
+		lock.setChecked(false);
+		// Switching off sends a stop request for the lock service, stores false and starts nothing.
+		assertEquals(DoubleTapLockService.class.getName(), component(shadowApp.getNextStoppedService()));
+		assertFalse(SharedPrefsClass.getTapServiceLockStatus(app));
+		assertNull(shadowApp.getNextStartedService());
 	}
 
 	@Test
@@ -118,6 +162,20 @@
 	}
 
 	@Test
+	public void unlockSettingStoredBySwitchShowsOnReopeningWithoutAnotherStart() {
+		Switch unlock = open().findViewById(R.id.switch_unlock);
+		unlock.setChecked(true);
+		assertEquals(DoubleTapUnLockService.class.getName(), component(shadowApp.getNextStartedService()));
+
+		// A second screen reads the stored flag: the unlock switch shows on, the lock switch off, and
+		// no second start request follows.
+		MainActivity reopened = open();
+		assertTrue(((Switch) reopened.findViewById(R.id.switch_unlock)).isChecked());
+		assertFalse(((Switch) reopened.findViewById(R.id.switch_lock)).isChecked());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
 	public void storedSettingsShowOnReopeningAndTheCheckBoxStoresItsState() {
 		SharedPrefsClass.setTapServiceLockStatus(app, true);
 		SharedPrefsClass.setDisplayNotification(app, false);
@@ -133,5 +191,12 @@
 		notification.setChecked(true);
 		// The check box only stores its state; it starts or stops nothing.
 		assertTrue(SharedPrefsClass.getDisplayNotification(app));
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
+
+		notification.setChecked(false);
+		assertFalse(SharedPrefsClass.getDisplayNotification(app));
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
 	}
 }
